When a request comes back 401, every request queued behind the refresh lock repeats the refresh call, even after the server has already rejected that refresh token with 403. Each one is then sent again with the same failed token, or with an empty header once the account is gone, and can only earn another 401.

A rejected refresh token should be sent at most once. A request should be retried only when a stored token exists that differs from the one that failed. Otherwise the caller should get the original 401 back, body included, instead of a duplicate request.

Today the interceptor sends the request with the stored token. If the answer is 401, it closes that response, takes refreshLock and decides whether to refresh. The decision rests on two things: `refreshing`, and whether the stored token still equals the token that failed (or no account is stored any more). After the synchronized block it always reloads the account and calls `chain.proceed` again, with the stored token or with an empty string.

Two wasteful behaviours follow from that shape. First, the condition under the lock cannot tell "nobody has tried yet" apart from "somebody tried and the server said no". Suppose thread one refreshes and gets a 403. `signInWithToken` never runs, so the stored token is probably still the failed one. Thread two then enters the lock, sees the same token and calls the refresh endpoint again with the same refresh token. It gets the same 403 and hands `getRefreshSession()` to `d0_2.C` a second time. Every queued 401 repeats this. Second, after any failed refresh the retry still goes out carrying the token that just got 401, or an empty header when the account has vanished. The code's own comment admits the retried response is returned even if it is 401 again.

Take a concrete case. Token "A" fails and the refresh token "R" is rejected with 403. Under the present lines, two concurrent requests produce two refresh calls with "R", two hand-offs to `d0_2.C` and two retries carrying "A". That is four network calls after the first 401s, the two refresh calls ending in 403 and the two retries in 401. Under the new lines, the first thread calls the endpoint once and records "R" as rejected. The second thread sees "R" recorded and skips the call. Both then find the stored token is still "A" and return their buffered 401s, so one refresh call in total. In the success case the first thread's refresh returns data and `signInWithToken` probably stores a new token "B". Both threads then reload, see "B" differs from "A", and retry with "B", just as today.

To remember the rejection, I keep one field holding the last refresh token that got a 403. It is read and written only inside `synchronized (refreshLock)`, so it needs no volatile. Before deciding to refresh, the thread reads `account.getRToken()` into a local and checks whether it equals the recorded value. If it does, the refresh is skipped entirely, including the hand-off to `d0_2.C`, which already happened once for that refresh token. The 403 branch records the local. I key on the refresh token rather than on the access token because the refresh token is what the server judged. A later sign-in almost certainly brings a new refresh token, and then the recorded one no longer matches and refreshing works again. The field therefore never needs clearing: a stale value matches only that exact rejected string. A null refresh token never counts as rejected, so the present behaviour is kept in that odd case.

I deliberately do not record failures from the other branch, a non-2xx other than 403 or a 2xx without data. Those may be transient, and blocking refresh for a refresh token after a passing server error would be worse than the current repetition. An IOException from `execute()` still passes through `finally` and out of `intercept`, as before.

Returning the original 401 needs care, because the response is closed before the lock today. That is on purpose: keeping it open across a synchronous refresh call would tie up its connection. One alternative is to keep `originalResponse` open until the decision. I reject that for the connection reason. Another is to build a synthetic 401 with no body, but that would hide whatever the server said. Instead I copy the body into memory with `peekBody`, build a detached response from `originalResponse.newBuilder()` with that copy, and close the original in `finally`. `peekBody` reads at most the given byte count. I cap it with a constant of 64 KiB, ample for a 401 body, and a longer body is cut at that size. The detached copy holds no connection, so it can wait out the lock, and it leaks nothing if the refresh throws.

`peekBody` can itself throw IOException, since it reads from the network. I do not want a failing body read to abort a request that today would simply be retried. So the catch sets the copy to null, and the final step treats null as "no fallback available" and retries exactly as now. Close still runs in `finally` on both paths.

The final decision reloads the account as today. If a buffered 401 exists and the stored token is null or equal to `account.getToken()`, nothing new has arrived, so it logs that and returns the buffered response. Otherwise the existing empty-string fallback and `chain.proceed` stay, and the retried response is still returned even if it is 401 again. The null-token case changes on purpose. Today a vanished account leads to a retry with an empty header. Now the caller gets the original 401, which carries the same information without another round trip.

One subtlety is the thread that skipped the refresh because another thread had already stored a new token. For that thread the stored token differs from its failed one, so it retries, as the header comment promises. Equality is checked with `equals` on the reloaded token against the captured one, so an empty stored token equal to an empty failed token also counts as "nothing new".

Several comments become false and must be rewritten. The file header says the retry reads whichever token is stored. The lock comment needs the rejected-refresh-token rule. The 403 comment says the retry still runs. The final comment must describe when the buffered 401 is returned instead. The "Close previous response and return a new one" comment is replaced by one that explains the copy.

Callers see two differences. The constructor is unchanged, and the interceptor is still installed with `addInterceptor(new TokenRefreshInterceptor())` at startup. First, a 401 may now come back with its body cut at 64 KiB when no retry is made. Second, there are fewer network calls after a rejected refresh. Anything that handles a 401 from the retry today now gets the original 401 in the no-new-token case, which should look the same to it. It is probably the same status and similar headers, though that still has to be checked against how callers read the body.

A test should pin down several things. Two concurrent 401s with a 403 refresh should produce exactly one refresh call and no retries, and both callers should receive the 401 with its body. A 200 refresh that stores a new token should produce a retry carrying the new token. A refresh token rejected earlier should not be sent again until the stored refresh token changes. A body read that throws should still lead to a retry.

@@ -3,7 +3,9 @@
  * server answers 401, may refresh the token before retrying once. The refresh runs under
  * refreshLock, so concurrent 401s queue up, and a thread that enters after another has stored a
  * new token skips the refresh and only retries. The outcome of the refresh call is handed to
- * d0_2.C, and the retry reads whichever token is stored at that point.
+ * d0_2.C. A refresh token the server rejected with 403 is not sent again by threads queued behind
+ * it, and the request is only retried when a stored token exists that differs from the one that
+ * failed; otherwise the original 401 is handed back instead of sending the same token again.
  */
 package account;
 
@@ -42,6 +44,17 @@
      * True only while this thread's refresh call runs; it is cleared in finally.
      */
     public volatile boolean refreshing = false;
+    /**
+     * Upper bound on how much of a 401 body is kept in memory for handing back when no retry is
+     * made; longer bodies are cut at this size.
+     */
+    private static final long MAX_BUFFERED_BODY_BYTES = 64L * 1024L;
+    /**
+     * The last refresh token the server rejected with 403. Read and written only while
+     * refreshLock is held, so requests queued behind a rejected refresh do not send the same
+     * refresh token again.
+     */
+    private String rejectedRefreshToken = null;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -73,8 +86,19 @@
                 return originalResponse;
             }
 
-            // Close previous response and return a new one
-            originalResponse.close();
+            // Keep an in-memory copy of the 401 before closing the response, so it can be handed
+            // back if no newer token turns up. If the body cannot be read, there is no copy and
+            // the request is retried as before.
+            Response unauthorizedResponse;
+            try {
+                unauthorizedResponse = originalResponse.newBuilder()
+                        .body(originalResponse.peekBody(MAX_BUFFERED_BODY_BYTES))
+                        .build();
+            } catch (IOException e) {
+                unauthorizedResponse = null;
+            } finally {
+                originalResponse.close();
+            }
 
             // Refresh token if expired
             synchronized (refreshLock) {
@@ -82,8 +106,13 @@
                 // Compares the token that failed with the one stored now. If they differ, another
                 // thread refreshed while this one waited for the lock, so this thread goes
                 // straight to the retry. When no account is stored any more, it still refreshes
-                // with the refresh token captured at the start.
-                if (!refreshing && (currentAccount == null || account.getToken().equals(currentAccount.getToken()))) {
+                // with the refresh token captured at the start. A refresh token that the server
+                // already rejected with 403 is not sent again, and d0_2.C is not called a second
+                // time for it; the thread moves on with whatever token is stored.
+                String refreshToken = account.getRToken();
+                boolean alreadyRejected = refreshToken != null && refreshToken.equals(rejectedRefreshToken);
+                if (!refreshing && !alreadyRejected
+                        && (currentAccount == null || account.getToken().equals(currentAccount.getToken()))) {
                     refreshing = true;
                     try {
                         // execute() runs synchronously while the lock is held; an IOException from
@@ -100,8 +129,10 @@
                             logger.setTag("TokenInterceptor");
                             logger.debug("Refresh token expired");
 
-                            // A 403 ends this refresh attempt; the retry below still runs with
-                            // whatever token is stored then.
+                            // A 403 ends this refresh attempt and marks the refresh token as
+                            // rejected, so queued threads do not send it again. The request below
+                            // is only retried if a newer token is stored by then.
+                            rejectedRefreshToken = refreshToken;
                             d0_2.C(RefreshSessionTaskKt.getRefreshSession());
                         } else {
                             GenericResponse genericResponse = (GenericResponse) refreshTokenResult.b;
@@ -129,10 +160,19 @@
             }
 
             // Reloads the account instead of reusing the one above, so the retry carries a token
-            // stored by this thread or another. A missing account or token sends an empty header,
-            // and the retried response is returned even if it is 401 again.
+            // stored by this thread or another. When no token is stored, or it is still the one
+            // that just failed, sending the request again could only repeat the 401, so the
+            // buffered 401 is returned instead. Without a buffered copy the request is retried as
+            // before, with an empty header for a missing token. The retried response is returned
+            // even if it is 401 again.
             Account latestAccount = SupportUtils.loadAccount();
             String token = latestAccount != null ? latestAccount.getToken() : null;
+            if (unauthorizedResponse != null && (token == null || token.equals(account.getToken()))) {
+                LogTree logger = LogHolder.AppLogs;
+                logger.setTag("TokenInterceptor");
+                logger.debug("No new token available, returning 401 for request: " + request.url());
+                return unauthorizedResponse;
+            }
             if (token == null) {
                 token = "";
             }
